The VMID field in the watchpoint properties dialog gives no feedback when its contents are unusable. Keystrokes are filtered, but Ctrl+V counts as a control character, so pasted text such as "12ab" gets into the field. Pressing OK then does nothing at all, and no reason is shown. The field should only ever accept digits, typed or pasted. Any problem with its value, including a negative VMID the watchpoint already holds, should be explained inside the dialog, and OK should stay unavailable until it is fixed. A field the user cannot edit should never block OK.

Today the VMID field is guarded by a KeyListener whose keyPressed sets doit to true for a carriage return, for any digit and for any ISO control character, and to false for everything else. That filters ordinary typing, but it works on key events, not on the text that actually enters the field. Pasting with Ctrl+V arrives as a control character (0x16), so the filter lets it through and the clipboard content is inserted whole. Pasting from the context menu or dropping text raises no key event at all. The "Only input non-negative integers." comment above the field promises more than the listener delivers.

The consequence shows up in okPressed. It trims the text and calls Integer.valueOf, and on a NumberFormatException it simply returns. With "12ab" pasted into the field, pressing OK leaves the dialog open, applies neither the type nor the VMID, and says nothing. The user has no way to tell what is wrong, and the comment there calls this rejecting the text, which from the user's side looks like a broken button.

There is a second hole in the same place. Integer.valueOf("-1") parses fine, so a watchpoint whose VMID is already negative shows "-1" in the field. Pressing OK writes -1 back, even though the field is meant to hold only non-negative values. The setText call that fills the field runs before any listener is attached, so no filter ever sees that initial value. A value with ten digits is probably affected in a similar way. TEXT_LIMIT is the length of Integer.MAX_VALUE minus one, which is 9, and how setText deals with a longer initial value depends on the platform. If it is not truncated, it is text the user could never have typed.

What I want is the usual JFace arrangement: filter the text that is inserted, validate the resulting value on every modification, show the reason under the field, and disable the OK button while the value cannot be applied. I am replacing the KeyListener with a VerifyListener. Verify events carry the inserted string in e.text for typing, pasting and dropping alike, so a single check covers all three. The listener rejects the insertion if any character falls outside '0' to '9'. An empty e.text is a deletion and stays allowed. I am comparing against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would look odd in a VMID field. I am not silently stripping the bad characters out of a paste, because then "1a2" would turn into "12" without the user noticing.

Since the verify filter does not cover the initial setText, I still need a validation step. A small validateVMID method returns an error message, or null when the value is usable. An empty field is valid, because okPressed maps it to null and that behaviour stays. Any character outside '0' to '9' gives the not-a-number message, and that includes the minus sign of "-1". If Integer.valueOf still throws, the value is too large. updateVMIDStatus puts that message, or an empty string, into a red label in its own row spanning both grid columns directly under the field, and lays out the parent so the row picks up its new text. It then enables or disables the OK button. The red comes from Colors.getSystemRed, the same colour the state row already uses for a watchpoint in error.

The error texts have no entries in WatchpointPropertiesDialog_LS yet, and that class is outside this change. So for now they are private constants in the dialog, next to EMPTY_STRING and TEXT_LIMIT. Moving them into the localisation class later only means changing the two references.

Order matters in a few places. The error label has to exist before the first modification can report into it, so I create the label first and attach the ModifyListener afterwards, then run updateVMIDStatus once so a bad initial value is flagged as soon as the dialog opens. The OK button does not exist yet at that point, because createDialogArea runs before the button bar is built. updateVMIDStatus therefore skips the button when getButton(IDialogConstants.OK_ID) returns null. I also override createButtonsForButtonBar to call updateVMIDStatus again once super has created the buttons. Without that, a dialog opened on a VMID of -1 would start with OK enabled.

The disabled case needs care. enableVMIDField turns the field off when the engine watchpoint reports no VMID support. If such a watchpoint holds an invalid VMID, disabling OK would lock the user out of changing the type, and they could do nothing about it. So validateVMID treats a disabled field as valid, and okPressed applies the VMID only when the field is enabled. When the field is enabled, nothing changes: the text is parsed and set exactly as before. When it is disabled, the text was filled from getVMID and could not be edited, so skipping setVMID normally leaves the same value in place. The only differences are that the dialog no longer rewrites that value, and that an unparsable one no longer blocks OK. I have to mention this, because okPressed used to call setVMID unconditionally.

okPressed keeps a final check even though the button is disabled while the value is invalid. If validateVMID reports an error, it refreshes the status and returns without applying anything. That replaces the silent try/catch, and the outcome is the same as before (nothing applied, dialog open) except that the message is now on screen. The parse that follows can no longer throw, because validation has already accepted the text. The type handling between parsing and setVMID is unchanged. The comment saying invalid VMID text returns before any change is applied needs new wording, because the early return now comes from validation rather than from the parse.

Two worked examples. Pasting "12ab" with Ctrl+V into an empty, enabled field: today the field shows "12ab", OK throws internally, returns, and nothing happens. Afterwards the verify listener sees e.text "12ab", finds 'a', sets doit to false, and the field stays empty. Opening the dialog for a watchpoint whose getVMID is -1 with VMID support: today the field shows "-1" and OK stores -1. Afterwards the field still shows "-1", the red row reads "The VMID must be a non-negative whole number.", and OK is disabled. Deleting the minus sign leaves "1", the row clears, OK is enabled, and pressing it stores 1. Clearing the field entirely is also valid and stores null, as before.

Typing behaves as before. Digits go through, letters are refused, and Backspace and Delete produce deletions with an empty e.text, which the filter allows. A carriage return inserts nothing into a single-line field and still reaches the default button. The 60-pixel width hint and the trailing spacer stay where they were. The new row sits between the field and that spacer.

The imports follow from this. KeyEvent and KeyListener are no longer used. VerifyEvent, VerifyListener, ModifyEvent and ModifyListener come from org.eclipse.swt.events, IDialogConstants from JFace, and Button from SWT widgets for the OK button reference. mVMIDError sits beside mVMIDValue with the same package-private visibility, in keeping with the other widget fields.

Nothing a caller relies on changes. The constructor, open and its return code behave as before, and UXWatchpoint still creates the dialog with a shell, itself and its controller, then reads the result of open. I am deliberately leaving the static mTypeCombo and the editable type combo alone. Both deserve attention, but they are a different problem from VMID input.

A test should pin down four things. Setting text containing a letter through the widget leaves the field unchanged. An initial VMID of -1 produces the error text and a disabled OK button after the dialog opens. An empty enabled field applies null on OK. And with an engine watchpoint that does not support VMID and holds -1, OK still closes the dialog and leaves the VMID at -1.

@@ -18,14 +18,18 @@
 import com.belbelio.eclipse.toolkit.widget.Divider;
 import com.belbelio.eclipse.toolkit.widget.TripleClick;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +57,12 @@
 	/// The maximum number of characters in the VMID input field.
 	private static final int TEXT_LIMIT = String.valueOf(Integer.MAX_VALUE).length() - 1;
 
+	/// The message shown when the VMID field holds anything other than the digits 0 to 9.
+	private static final String VMID_NOT_A_NUMBER_MESSAGE = "The VMID must be a non-negative whole number.";
+
+	/// The message shown when the VMID does not fit in an integer.
+	private static final String VMID_OUT_OF_RANGE_MESSAGE = "The VMID is too large.";
+
 	// ---------------------------------------------------------------------------
 	// Class Instance Variables
 	// ---------------------------------------------------------------------------
@@ -70,6 +80,9 @@
 	
 	// The field for the virtual machine id value.
 	Text mVMIDValue;
+
+	// The label that explains why the VMID value cannot be applied.
+	Label mVMIDError;
 
 	// ---------------------------------------------------------------------------
 	// Constructors
@@ -232,27 +245,36 @@
 		mVMIDValue.setText(mWatchpoint.getVMID() == null ? EMPTY_STRING : String.valueOf(mWatchpoint.getVMID()));
 		mVMIDValue.setEnabled(enableVMIDField(engineWatchpoint));
 		mVMIDValue.setToolTipText(WatchpointPropertiesDialog_LS.VMID_TOOLTIP);
-		mVMIDValue.addKeyListener(new KeyListener() {
+		mVMIDValue.addVerifyListener(new VerifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getSource() == mVMIDValue) {
-					if (e.character == SWT.CR) {
-						e.doit = true;
-					} else if (Character.isDigit(e.character)) {
-						e.doit = true;
-					} else if (Character.isISOControl(e.character)) {
-						e.doit = true;
-					} else {
+			public void verifyText(VerifyEvent e) {
+				// Checking the inserted text rather than key presses also covers pasted and dropped
+				// text. An empty insertion is a deletion and is always allowed.
+				for (int i = 0; i < e.text.length(); i++) {
+					final char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
 						e.doit = false;
+						return;
 					}
 				}
 			}
 		});
 		// A 60-pixel width hint keeps the field narrow instead of stretching it across the column.
 		GridDataFactory.swtDefaults().hint(60, SWT.DEFAULT).applyTo(mVMIDValue);
+
+		// The error row spans both columns under the VMID field and stays empty while the value
+		// can be applied. The initial text is set before any listener exists, so it is checked
+		// once here as well.
+		mVMIDError = new Label(master, SWT.LEFT);
+		mVMIDError.setForeground(Colors.getSystemRed());
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(mVMIDError);
+		mVMIDValue.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateVMIDStatus();
+			}
+		});
+		updateVMIDStatus();
 		createSpacer(master, 2, 2);
 	}
 
@@ -302,6 +324,53 @@
 		}
 
 		return bpt.getProperties().supportsVMID();
+	}
+
+	/**
+	 * Checks the VMID field. A disabled field is not checked, because the user cannot correct it
+	 * and okPressed leaves the VMID unchanged in that case.
+	 *
+	 * @return The reason the VMID cannot be applied, or null when the field is empty, disabled or
+	 *         holds a valid value.
+	 */
+	private String validateVMID() {
+		if (!mVMIDValue.isEnabled()) {
+			return null;
+		}
+
+		final String text = mVMIDValue.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return VMID_NOT_A_NUMBER_MESSAGE;
+			}
+		}
+
+		try {
+			Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return VMID_OUT_OF_RANGE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current VMID problem, if any, and enables the OK button only when there is none.
+	 * The OK button does not exist yet while the dialog area is being created.
+	 */
+	private void updateVMIDStatus() {
+		final String error = validateVMID();
+		mVMIDError.setText(error == null ? EMPTY_STRING : error);
+		mVMIDError.getParent().layout();
+
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -357,16 +426,25 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// The buttons are created after the dialog area, so the OK button only now reflects an
+		// invalid initial VMID.
+		updateVMIDStatus();
+	}
+
+	@Override
 	protected void okPressed() {
+		// The OK button is disabled while the VMID is invalid, but the check is repeated here so
+		// that nothing is applied and the dialog stays open with the reason shown.
+		if (validateVMID() != null) {
+			updateVMIDStatus();
+			return;
+		}
+		final boolean applyVMID = mVMIDValue.isEnabled();
 		final String text = mVMIDValue.getText().trim();
-		final Integer vmid;
-		try {
-			vmid = text.isEmpty() ? null : Integer.valueOf(text);
-		} catch (NumberFormatException e) {
-			// Text that is not a valid integer is rejected, nothing is applied and the dialog
-			// stays open.
-			return;
-		}
+		final Integer vmid = (!applyVMID || text.isEmpty()) ? null : Integer.valueOf(text);
 		// The selection index is -1 when no item is selected, and in that case the type is left
 		// unchanged.
 		final int index = mTypeCombo.getSelectionIndex();
@@ -379,9 +457,12 @@
 				BreakpointController.getController(mController).setWatchpointType(mWatchpoint, type);
 			}
 		}
-		// The VMID is parsed before the type is handled, so invalid VMID text returns before any
-		// change is applied.
-		mWatchpoint.setVMID(vmid);
+		// The VMID is validated before the type is handled, so an invalid VMID returns before any
+		// change is applied. A disabled field cannot be corrected by the user, so its contents are
+		// not applied and the VMID stays as it is.
+		if (applyVMID) {
+			mWatchpoint.setVMID(vmid);
+		}
 
 		super.okPressed();
 	}
